The thread that animates the music bars on the record button never ends. Once a recording has shown the bars, its thread keeps waking and rewriting bar heights after the wave has been stopped, and it does so even after the button has left the window. Every button that has ever shown the wave therefore leaves a live thread behind, which keeps the button in memory. The background work should end when the wave stops or the button is detached. A later recording should animate again, with the wave continuing from where it paused.

The wave has two pieces of state: the waveRunning flag and the waveThread reference. startWave creates the thread only when waveThread is null, and stopWave does nothing except clear the flag. Nothing ever sets waveThread back to null or tells the thread to finish, so from the first animated recording onwards the thread outlives every stop. The flag only decides whether a pass sends a message and moves the phase.

The loop in WaveRunnable is the other half of the cause. Its condition is i < Integer.MAX_VALUE, and i grows by 0.1 only while waveRunning is set. After a stop, i is frozen, so the condition stays true for good. Each pass still sets the bar heights and sleeps for waveIntervalMs. Interrupting the thread would not help as things stand, because the catch block prints the stack trace and goes round again. WaveRunnable is also an inner class, so the live thread holds a reference to the button, and probably through it to the screen that created it.

I want the thread to live exactly as long as the wave. stopWave will interrupt it and drop the reference, the loop will run until the thread is interrupted, and the catch block will return. An interrupt suits this loop because the thread spends nearly all its time in Thread.sleep, so it wakes at once. The obvious alternative is to loop on waveRunning, but that has a trap: if a stop is quickly followed by a start, the old thread can sleep through both, find the flag true again and carry on beside the new one. An interrupt belongs to one thread and cannot be undone by the next start.

With one thread per wave, the phase can no longer live only in a local variable, or each recording would jump back to zero. Today the same loop resumes with its old i, so I keep that by storing the phase in a field that a new thread reads when it begins. For example, if a first recording completes three passes, i is about 0.3. Under the present lines, the surviving thread resumes at 0.3 on the next start. Under the new ones, the first thread ends, the field holds about 0.3, and the second thread starts there. The field is volatile because different threads write and read it.

Stopping on request is not enough, since a button can be removed while it is still recording. A detached view is not drawn any more, so no later frame can stop the wave. I therefore also stop it in onDetachedFromWindow. If two buttons are removed in mid-wave, two threads remain today, and none should remain afterwards. If a button is attached again while still recording, the startWave call in the drawing code launches a new thread on the next frame. This covers only the wave thread; whether anything else keeps a detached button alive still has to be checked.

The order inside startWave matters a little. I set waveRunning before starting the thread, and the check of that flag inside the loop goes away, because a thread that has not been interrupted is by definition running. A stop that lands just after the sleep can still let one last message through, which at worst should mean one extra redraw.

There is a side benefit. The runnable checks musicPasterPlay when it starts, and if the flag has been turned off by then, the thread ends at once. At present waveThread stays non-null after that, so no later start ever animates. With the reference dropped in stopWave, the next start gets a fresh thread.

A test should start the wave, stop it, and check that the thread terminates shortly afterwards. It should also check that a second start moves the bars again, that repeated startWave calls create only one thread, and that detaching during a recording ends it. Several comments describe the single reused thread, so they have to change too.

@@ -423,8 +423,8 @@
                 canvas.drawRoundRect(dotRect,
                         DrawableUtils2.dipToPx(3), DrawableUtils2.dipToPx(3), centerPaint);
             }else {
-                // startWave starts the thread only once, so calling it every frame just keeps
-                // waveRunning set.
+                // startWave does nothing while the wave is running, so it can be called every
+                // frame; after a detach and re-attach the next frame starts the wave again.
                 startWave();
                 // Centres the bar group: five bars of width 4 with gap 4 span 36, so on a 200 wide
                 // view the first bar starts at 100 - 18 = 82.
@@ -463,10 +463,14 @@
     private Paint barPaint;
     private boolean waveRunning = false;
     /**
-     * Created once by startWave and reused; stopWave only clears waveRunning, so the thread keeps
-     * looping.
+     * Lives from startWave to stopWave, which interrupts it and drops the reference; null while no
+     * wave is running.
      */
     private Thread waveThread;
+    /**
+     * Phase reached by the last wave thread, so that the next one continues from there.
+     */
+    private volatile float wavePhase = 0;
     private Handler waveHandler = new CameraRecordHandler(this);
     /**
      * Filled only in onLayout, written by the wave thread and read by onDraw.
@@ -492,16 +496,16 @@
     }
 
     /**
-     * musicPasterPlay is checked once at thread start; after that the loop runs for the life of
-     * the thread.
+     * musicPasterPlay is checked once at thread start; after that the loop runs until stopWave
+     * interrupts the thread.
      */
     public class WaveRunnable implements Runnable {
         @Override
         public void run() {
             if (musicPasterPlay){
-                float i = 0;
+                float i = wavePhase;
                 // 相位只在波形动画运行时推进
-                while (i < Integer.MAX_VALUE) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         for (int j = 0; j < bars.size(); j++) {
                             // Height follows |sin(j + i)| scaled by 14 dp minus top padding, with
@@ -512,14 +516,13 @@
                             bars.get(j).setHeight(targetY);
                         }
                         Thread.sleep(waveIntervalMs);
-                        // Heights are rewritten even while paused, but the phase advances by 0.1
-                        // and waveHandler gets message 0 only while waveRunning is set.
-                        if (waveRunning) {
-                            waveHandler.sendEmptyMessage(0);
-                            i = (float) (i + 0.1);
-                        }
+                        // Each completed sleep sends message 0 and advances the phase by 0.1.
+                        waveHandler.sendEmptyMessage(0);
+                        i = (float) (i + 0.1);
+                        wavePhase = i;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopWave 通过中断结束线程
+                        return;
                     }
                 }
             }
@@ -568,24 +571,35 @@
     }
 
     /**
-     * Needs musicPasterPlay; after stopWave it only sets the flag again, because the existing
-     * thread is reused.
+     * Needs musicPasterPlay; starts a new thread unless the wave is already running.
      */
     public void startWave() {
         if (musicPasterPlay){
             if (!waveRunning) {
-                if (waveThread == null) {
-                    waveThread = new Thread(new WaveRunnable());
-                    waveThread.start();
-                }
                 waveRunning = true;
-            }
-        }
-    }
-
+                waveThread = new Thread(new WaveRunnable());
+                waveThread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the wave thread; the phase is kept for the next startWave.
+     */
     public void stopWave() {
         if (waveRunning) {
             waveRunning = false;
-        }
+            waveThread.interrupt();
+            waveThread = null;
+        }
+    }
+
+    /**
+     * A detached view is no longer drawn, so onDraw cannot stop the wave any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWave();
     }
 }
